The help popup shows its content entirely as pictures, but every picture is presented to accessibility services with no description. Someone using a screen reader can open the popup and gets nothing from the help itself, whether there is one image or several to swipe through. Let callers optionally supply text for each help image, matched by position, and have it announced for the single image and for each page. An image whose text is missing or blank should stay silent, as all images do today. Existing calls must keep compiling and behaving exactly as they do now.

The popup draws images in two places, and both pass `null` as the content description. The single-image branch calls `Image(painterResource(imageResources.first()), null)`, and the pager page passes a literal `null` after its painter. In Compose a null description marks an image as decorative, so it contributes no text to the semantics tree. That is right for an ornament, but here the pictures are the help.

The cause is not only those two literals. `HelpPopupScreen` takes resource ids, a modifier and a close callback, and `ImagePager` takes resource ids and a modifier. A caller that knows what a picture explains has no parameter through which to say so. The text has to come from the caller, because a drawable id says nothing about what the picture means and a generic phrase such as "help image" would only add noise.

I represent the text as a second immutable list, matched to `imageResources` by position. Replacing the ids with a list of objects that each pair an id with its text would make mismatched lengths impossible, but it would change the type of `imageResources` and force every caller to be rewritten. A parallel list leaves that parameter alone. Its element type is `String?`, so a caller can leave one picture in the middle undescribed without shifting the others. The list holds strings rather than string resource ids, so callers can also pass text they have formatted themselves.

The signature of `HelpPopupScreen` needs care. If I put the new parameter after `onClose`, a call that passes the close callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onClose`, a call that passes all three arguments by position breaks instead. I don't want to bet on which form callers use, so I keep the present signature and its defaults, and add an overload in which `contentDescriptions` is a required second parameter.

Making that parameter required is also what keeps the two overloads apart. A call with only the images, or with images and a modifier, can match only the existing signature, because the new one cannot be satisfied without descriptions. The existing function then simply delegates with an empty list, so the dialog body exists once. `ImagePager` has no trailing callback, so there a defaulted parameter placed last is enough: a call with one or two arguments still resolves as before.

The lookup goes into a small private function, `descriptionAt`, because the single image and the pager need the same rule. It uses `getOrNull`, so a list that is shorter than the image list gives null for the remaining pages instead of throwing in the middle of a swipe. Surplus entries are never read. I prefer this to a `require` on equal sizes, since a missing description is an accessibility gap and should not crash a help dialog.

The function also turns blank text into null. An empty or whitespace-only string, perhaps from an unfinished translation, is still non-null, so `Image` would create a semantics node with the image role and nothing useful to say. A screen reader could then stop on an element that has no meaning. Treating blank as absent keeps such a picture decorative, which is the same result as leaving the entry out.

Take three images with the descriptions "Open the menu" and "Pick a title". Under the present code there is no way to pass those strings, and pages 0, 1 and 2 all receive null. Under the new code page 0 receives "Open the menu" and page 1 receives "Pick a title". Page 2 asks for index 2 of a two-element list, gets null from `getOrNull`, and stays silent.

Now take a single image with the one description "Tap the star to save". Today the else branch hands `Image` a null description. With the new code the same branch asks for index 0 and passes "Tap the star to save", so the picture becomes an announced image. If the only entry is "  ", `takeIf` rejects it and the result is null again, just as it is for a caller that passes no descriptions at all. An empty image list still goes to the pager branch, where there is no page to look up.

Two things stay out of scope. I don't add a spoken page position such as "2 of 3", because that needs localised wording of its own, and the request is about the content of the pictures. I also leave the layout alone: the page image keeps its `imageWidth` modifier, and the spacer after the pager stays at 16.dp. A neighbouring page that is partly on screen will probably be reachable by a screen reader as well, which is acceptable because it carries its own text.

The only new import is `persistentListOf`, which comes from the same immutable collections library as the `ImmutableList` type in these signatures. It gives an empty default that is itself immutable, so the new parameter keeps the same kind of type as the existing one. The header comment should also explain the positional matching and the decorative fallback, since neither is obvious from the parameter name alone.

A Compose UI test should show the popup with one described image and find a node by that description, then do the same for the first page of a three-image popup and for the second page after a swipe. It should also pass fewer descriptions than images, swipe to the last page, and check that nothing throws and that the undescribed image exposes no content description. A blank entry deserves the same assertion. Finally, calls in the existing forms, with a trailing lambda and with three positional arguments, should be compiled in the test to pin down source compatibility.

@@ -3,6 +3,9 @@
  * on taps outside it. Any image count other than one gets a swipeable pager with page-indicator
  * dots. A single image is drawn statically instead. The pager's remembered state drives both the
  * visible page and which dot is highlighted.
+ *
+ * Callers can pass a description for each image, matched by position, for screen readers to
+ * announce. An image whose description is missing or blank is treated as decorative.
  */
 package jp.co.dorrovo.mangamee.presentation.base.dialog
 
@@ -33,6 +36,7 @@
 import androidx.compose.ui.window.DialogProperties
 import app.theme.AppColors
 import jp.co.dorrovo.mangamee.presentation.base.compose.PopUpCloseButton
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * ヘルプポップアップ画面
@@ -40,6 +44,32 @@
 @Composable
 fun HelpPopupScreen(
     imageResources: kotlinx.collections.immutable.ImmutableList<Int>,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = {},
+) {
+    // With no descriptions, every image is decorative and screen readers skip it.
+    HelpPopupScreen(
+        imageResources = imageResources,
+        contentDescriptions = persistentListOf(),
+        modifier = modifier,
+        onClose = onClose,
+    )
+}
+
+/**
+ * ヘルプポップアップ画面（画像の説明つき）
+ *
+ * @param imageResources 表示する画像のリソースID
+ * @param contentDescriptions スクリーンリーダー用の画像の説明。imageResourcesと同じ順番で渡す。
+ * 説明が不要な画像にはnullを渡す
+ * @param modifier ダイアログの中身に適用するModifier
+ * @param onClose 閉じるときの処理
+ */
+@Composable
+fun HelpPopupScreen(
+    imageResources: kotlinx.collections.immutable.ImmutableList<Int>,
+    // Required, so that calls without descriptions always resolve to the overload above.
+    contentDescriptions: kotlinx.collections.immutable.ImmutableList<String?>,
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
 ) {
@@ -61,15 +91,32 @@
             // An empty list also takes the pager branch, so the else branch runs only with exactly
             // one element and first() cannot throw.
             if (imageResources.size != 1) {
-                ImagePager(imageResources)
+                ImagePager(
+                    imageResources = imageResources,
+                    contentDescriptions = contentDescriptions,
+                )
                 Spacer(Modifier.size(16.dp))
             } else {
-                Image(painterResource(imageResources.first()), null)
+                Image(
+                    painter = painterResource(imageResources.first()),
+                    contentDescription = contentDescriptions.descriptionAt(0),
+                )
                 Spacer(Modifier.size(20.dp))
             }
             PopUpCloseButton(onClick = onClose)
         }
     }
+}
+
+/**
+ * 指定位置の画像の説明を返す。説明がない、または空白の場合はnull（装飾画像扱い）
+ */
+private fun kotlinx.collections.immutable.ImmutableList<String?>.descriptionAt(
+    index: Int,
+): String? {
+    // getOrNull allows fewer descriptions than images. A blank text would still create a
+    // semantics node with nothing to announce, so it counts as missing.
+    return getOrNull(index)?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -79,6 +126,8 @@
 fun ImagePager(
     imageResources: kotlinx.collections.immutable.ImmutableList<Int>,
     modifier: Modifier = Modifier,
+    // Matched to imageResources by position. Images without an entry are decorative.
+    contentDescriptions: kotlinx.collections.immutable.ImmutableList<String?> = persistentListOf(),
 ) {
     // The page count comes from the list size, so an empty list gives a pager with no pages and no
     // dots.
@@ -102,7 +151,7 @@
             ) { page ->
                 Image(
                     painterResource(imageResources[page]),
-                    null,
+                    contentDescriptions.descriptionAt(page),
                     modifier = Modifier.width(imageWidth)
                 )
             }
